Every MetaQ source reader builds its hand-off queue between the fetcher threads and the reader with the queue's built-in default capacity, and nothing lets a job change it. Jobs that fetch large batches, or that want fetchers to run further ahead of a slow downstream, cannot tune this buffering. The source should accept an optional queue capacity and keep today's behaviour when none is given.

In createReader the source passes `new FutureCompletingBlockingQueue<RecordsWithSplitIds<MessageExt>>()` to the MetaQSourceReader. The no-argument constructor fixes the capacity at the queue's own default. That capacity decides how many fetched batches may pile up before the MetaQPartitionSplitReader fetchers block. Nothing else in the source affects it, so the amount of memory each reader holds and how far fetching runs ahead of emitting are fixed for every MetaQ job.

The plainest way to expose this is one more source setting, stored the same way as the other settings. createReader then uses it when it builds the queue. The constructor has no builder and simply stores its arguments, and MetaQScanTableSource constructs the source with the current eleven-argument signature. So I keep that signature as a constructor that delegates and passes 0. A new constructor takes the capacity as a trailing int. I treat any non-positive value as "not set" and then call the same no-argument queue constructor as today. That way existing callers get exactly the queue they get now, with no default number of my own. I considered reading the capacity from `readerContext.getConfiguration()` instead. That would quietly change behaviour for jobs that already carry such a key, and the task is an explicit per-source option, so I keep the choice inside the source.

Some examples. With the old constructor, or a capacity of 0 or -5, createReader builds `new FutureCompletingBlockingQueue<>()`, the same as now. With a capacity of 8, each reader gets `new FutureCompletingBlockingQueue<>(8)`. Up to 8 fetched batches can wait in that queue before a fetcher blocks on put. The unit is batches of messages (RecordsWithSplitIds), not single messages. The doc comment should say so, so that nobody reads it as a message count. The capacity applies to each reader, because every createReader call builds its own queue. The existing comment about each reader getting its own queue stays true, and I extend it to cover the capacity.

Nothing else has to change. The enumerator never sees the value. restoreEnumerator and the split and enumerator-state serializers stay as they are, so checkpoints written before and after this change are compatible. The new int field travels inside the serialized source, just as mqProperties does, and serialVersionUID stays 1L. The source object goes with the job, not with saved state.

A test should build a source through the old constructor, create a reader, and check that it still works with the default queue. A second test should pass a capacity of 1 and check that a fetcher blocks after one undrained batch. The conditional in createReader relies on diamond inference in both branches against the declared local type. That is valid in assignment context and needs no new import.

@@ -81,9 +81,14 @@
      * createReader opens it before any reader uses it.
      */
     private final MetaQRecordDeserializationSchema<T> deserializationSchema;
-
-    /**
-     * Stores the arguments as given, without checks.
+    /**
+     * How many fetched batches each reader's queue holds before its fetchers block; a value of
+     * zero or less keeps the queue's own default.
+     */
+    private final int elementQueueCapacity;
+
+    /**
+     * Stores the arguments as given, without checks, and keeps the default queue capacity.
      */
     public MetaQSource(
             String topic,
@@ -97,6 +102,27 @@
             Properties mqProperties,
             Boundedness boundedness,
             MetaQRecordDeserializationSchema<T> deserializationSchema) {
+        this(
+                topic, consumerGroup, unitName, tag, stopInMs, startTime, startMessageOffset,
+                partitionDiscoveryIntervalMs, mqProperties, boundedness, deserializationSchema, 0);
+    }
+
+    /**
+     * Stores the arguments as given, without checks.
+     */
+    public MetaQSource(
+            String topic,
+            String consumerGroup,
+            String unitName,
+            String tag,
+            long stopInMs,
+            long startTime,
+            long startMessageOffset,
+            long partitionDiscoveryIntervalMs,
+            Properties mqProperties,
+            Boundedness boundedness,
+            MetaQRecordDeserializationSchema<T> deserializationSchema,
+            int elementQueueCapacity) {
         this.topic = topic;
         this.consumerGroup = consumerGroup;
         this.unitName = unitName;
@@ -108,6 +134,7 @@
         this.mqProperties = mqProperties;
         this.boundedness = boundedness;
         this.deserializationSchema = deserializationSchema;
+        this.elementQueueCapacity = elementQueueCapacity;
     }
 
     @Override
@@ -131,10 +158,15 @@
                         return readerContext.getUserCodeClassLoader();
                     }
                 });
-        // Each reader gets its own queue. The supplier builds a new split reader whenever the
-        // reader needs one, each knowing its subtask index.
+        // Each reader gets its own queue, bounded by elementQueueCapacity when that is positive
+        // and by the queue's own default otherwise. The supplier builds a new split reader
+        // whenever the reader needs one, each knowing its subtask index.
+        FutureCompletingBlockingQueue<RecordsWithSplitIds<MessageExt>> elementsQueue =
+                elementQueueCapacity > 0
+                        ? new FutureCompletingBlockingQueue<>(elementQueueCapacity)
+                        : new FutureCompletingBlockingQueue<>();
         return new MetaQSourceReader<>(
-                new FutureCompletingBlockingQueue<RecordsWithSplitIds<MessageExt>>(),
+                elementsQueue,
                 () ->
                         new MetaQPartitionSplitReader(
                                 topic, consumerGroup, unitName, tag, startTime, mqProperties,
